The home presenter downloads the delivery-area polygons and tests the saved shipping address against them, but the result is kept to itself. The flag is private and has no accessor, so no screen can tell whether the current address is deliverable. When the user changes the address, the only way to refresh the answer is to repeat the whole coordinate request. Callers should be able to read the result, tell "outside the area" apart from "area not loaded yet", re-test the saved address on demand, and test any other point, all without a new network call.

Today initOverlay sends the coordinate request with an empty map. On success, it rebuilds drawPolygon as one list of LatLng per polygon. If MyUtil.getShippingAddress returns an address, it parses addressLatitude and addressLongitude and passes the point to isPolygonContains. That method resets isNearbyListLatLng to false and sets it true at the first polygon whose SpatialRelationUtil.isPolygonContainsPoint test passes. If there are no polygons or the point is null, it does nothing. The flag is private, and nothing in the presenter returns it. All that work therefore produces a value that no caller can read.

Beyond the missing accessor, two things are awkward. First, the containment test runs only inside the network callback. The home fragments call initOverlay once, when they set up. If the shipping address changes afterwards, the flag keeps describing the old address until someone repeats the request, even though the polygons are already in memory. Second, false means two things: "the address is outside every polygon" and "no test has run yet because no polygons arrived". A screen that wants to show a warning needs to tell these apart.

I want four small public pieces and nothing more. hasDeliveryArea says whether drawPolygon holds at least one polygon. isShippingAddressDeliverable returns the stored flag. recheckShippingAddress re-runs the saved-address test against the polygons already loaded and returns the flag. isPointDeliverable tests an arbitrary latitude and longitude without touching the flag. The last one suits a map picker that wants to warn before the user saves a candidate address. Each rests on data the presenter already holds, so none needs a new request or a change to the view interface.

The existing code suggests an obvious shortcut: make isPolygonContains public and let callers build a LatLng and call it. I don't want that. The method returns void and writes the shared flag as a side effect. A picker probing candidate points would then overwrite the answer for the real saved address. Splitting the loop into a pure helper, containsInAnyPolygon, gives me one place for the polygon walk. isPolygonContains becomes a thin writer of the flag on top of that helper, and isPointDeliverable becomes a thin reader.

The helper returns false when there are no polygons or the point is null. Otherwise it returns true at the first polygon that contains the point, and false after checking them all. isPolygonContains keeps its exact guard: it assigns the flag only when hasDeliveryArea is true and the point is not null, and in that case it stores the helper's result. That preserves the documented behaviour that a skipped test leaves the old value in place. It also preserves the reset: a test that runs and finds nothing still ends false, as before.

The inline block in onSucess is the same logic recheckShippingAddress needs, so the success path simply calls recheckShippingAddress and ignores its return value. The one visible difference is that getShippingAddress is now read once instead of twice. That is probably a read of saved preferences with no side effects, so reading it once cannot change the outcome. The parsing stays as it is. Double.parseDouble still throws for a null or non-numeric coordinate, exactly as it does today inside the callback. Swallowing that would quietly change how a bad saved address behaves in the network path, and the task does not ask for that.

For the new public recheck, the same throwing behaviour is acceptable. A caller who saved the address itself is the one holding malformed data. I will note in the Javadoc that the result stays unchanged when there is no saved address or no polygon, because that follows directly from the guard in isPolygonContains.

Take an example with two polygons where only the second contains the saved address. Under the present lines, the success callback checks the first polygon, fails, checks the second, and leaves isNearbyListLatLng true. Nobody outside can see it. Under the new lines, the same callback reaches the same true through recheckShippingAddress, and isShippingAddressDeliverable returns true.

Now suppose the user moves the saved address to a point outside both polygons. Today the flag stays true until initOverlay runs again. With the change, a call to recheckShippingAddress walks both polygons, finds nothing, stores false and returns false, with no request sent.

A second example is a fresh presenter before the coordinate response arrives. drawPolygon is empty, so hasDeliveryArea is false and isPointDeliverable returns false for any coordinate. recheckShippingAddress finds a saved address and builds the point, but isPolygonContains skips because there are no polygons, so it returns the initial false. A caller that checks hasDeliveryArea first knows that this false means "not loaded". That is exactly the ambiguity the task wants resolved, and I will say so in the getter's comment.

There are edge cases around the response itself. A null bean, a bean whose toString is "{}", or a bean with an empty coordinate list all return early or skip the rebuild, so drawPolygon keeps its previous contents. The new queries therefore keep answering against the last good polygons, which I think is the right behaviour for a transient empty reply. The drawPolygon field comment should mention that the public queries read it and that it is empty until the first response with coordinates, so the comment stays true.

I am not adding any callback to HomeView. The interface lives elsewhere, and its implementers, the two home fragments, would all have to change. A pull-style query needs none of that. Existing callers use only the constructor, getPageData, getLikePageData, initOverlay and scrollTo. None of those change signature or behaviour, so every current call site compiles and behaves as before. The class header comment describes the presenter as reporting only through the view, so it needs a sentence about the new queries too.

A test should pin down several cases. With no polygons loaded, hasDeliveryArea is false and isPointDeliverable returns false. After feeding a response with two polygons, a point inside only the second yields true from isPointDeliverable, and that call does not change isShippingAddressDeliverable. A saved address moved from inside to outside flips the flag to false on recheckShippingAddress without another selectCoordinate call. When the polygons are present but getShippingAddress returns null, recheckShippingAddress returns the previous value unchanged.

Threading is not a new concern. The callback probably runs on the main thread, as the Toast in onFail suggests, and the fragments call into the presenter from the UI. The new methods are meant for the same thread. I won't add locking that the existing field access does not have.

@@ -3,7 +3,9 @@
  * getPageData loads the first page, getLikePageData loads a numbered page of like data, and
  * initOverlay fetches the delivery-area polygons. The polygons are kept in drawPolygon, and when a
  * saved shipping address exists, its point is tested against them to set isNearbyListLatLng.
- * scrollTo delegates straight to the view.
+ * Callers can read that result, ask whether any polygon is loaded, re-test the saved address after
+ * it changes, or test any other point, all against the polygons already held and without a new
+ * request. scrollTo delegates straight to the view.
  */
 package com.garmevan.fresh.ui.home.presenter;
 
@@ -65,7 +67,8 @@
 
     /**
      * One LatLng list per delivery polygon, rebuilt on each successful initOverlay response that
-     * carries coordinates.
+     * carries coordinates. Empty until the first such response; the delivery-range queries below
+     * read it as it stands.
      */
     private List<List<LatLng>> drawPolygon = new ArrayList<>();
     /**
@@ -73,6 +76,45 @@
      * keeps its old value when the test is skipped.
      */
     private boolean isNearbyListLatLng = false;
+
+    /**
+     * Whether at least one delivery polygon has been loaded by initOverlay.
+     */
+    public boolean hasDeliveryArea() {
+        return drawPolygon != null && drawPolygon.size() > 0;
+    }
+
+    /**
+     * Result of the latest containment test of the saved shipping address. It is false before any
+     * test has run, so check hasDeliveryArea() to tell "outside" from "not loaded yet".
+     */
+    public boolean isShippingAddressDeliverable() {
+        return isNearbyListLatLng;
+    }
+
+    /**
+     * Tests a coordinate against the loaded delivery polygons without changing the stored result,
+     * e.g. for a point the user is about to pick as a new address.
+     * @return false when no polygon is loaded or the point lies outside all of them
+     */
+    public boolean isPointDeliverable(double latitude, double longitude) {
+        return containsInAnyPolygon(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Re-runs the containment test for the saved shipping address against the polygons already
+     * loaded, for use after the address changes, without sending a new request.
+     * @return the stored result; left unchanged when there is no saved address or no polygon
+     */
+    public boolean recheckShippingAddress() {
+        MyShippingAddress shippingAddress = MyUtil.getShippingAddress(mContext);
+        if (shippingAddress != null) {
+            LatLng nearbyListLatLng = new com.baidu.mapapi.model.LatLng(Double.parseDouble(shippingAddress.addressLatitude), Double.parseDouble(shippingAddress.addressLongitude));
+            isPolygonContains(nearbyListLatLng);
+        }
+        return isNearbyListLatLng;
+    }
+
     public void initOverlay() {
         //配送范围
         final HashMap<String, String> map = new HashMap<>();
@@ -102,11 +144,8 @@
                         drawPolygon.add(list);
                     }
 
-                    if (MyUtil.getShippingAddress(mContext) != null) {
-                        MyShippingAddress shippingAddress = MyUtil.getShippingAddress(mContext);
-                        LatLng nearbyListLatLng = new com.baidu.mapapi.model.LatLng(Double.parseDouble(shippingAddress.addressLatitude), Double.parseDouble(shippingAddress.addressLongitude));
-                        isPolygonContains(nearbyListLatLng);
-                    }
+                    // Tests the saved shipping address, if any, against the fresh polygons.
+                    recheckShippingAddress();
                 }
             }
 
@@ -121,18 +160,28 @@
      * @param nearbyListLatLng 收货地址坐标
      */
     private void isPolygonContains(com.baidu.mapapi.model.LatLng nearbyListLatLng) {
-        // With no polygons or a null point the flag is left as it was; otherwise it is reset and
-        // set true at the first polygon containing the point, e.g. with two polygons where only
-        // the second holds the address, both are checked and the flag ends true.
-        if (drawPolygon != null && drawPolygon.size() > 0 && nearbyListLatLng != null) {
-             isNearbyListLatLng = false;
-            for (List<LatLng> list : drawPolygon) {
-                if (SpatialRelationUtil.isPolygonContainsPoint(list, nearbyListLatLng)) {
-                    isNearbyListLatLng = true;
-                    break;
-                }
+        // With no polygons or a null point the flag is left as it was; otherwise it takes the
+        // result of the polygon walk, e.g. with two polygons where only the second holds the
+        // address, both are checked and the flag ends true.
+        if (hasDeliveryArea() && nearbyListLatLng != null) {
+            isNearbyListLatLng = containsInAnyPolygon(nearbyListLatLng);
+        }
+    }
+
+    /**
+     * True at the first loaded polygon containing the point; false when there is no polygon, the
+     * point is null, or no polygon contains it. Does not touch isNearbyListLatLng.
+     */
+    private boolean containsInAnyPolygon(LatLng point) {
+        if (!hasDeliveryArea() || point == null) {
+            return false;
+        }
+        for (List<LatLng> list : drawPolygon) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(list, point)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void scrollTo() {
